The server address screen saves whatever is in the field, rebuilds the HTTP client with it and closes itself, even when the text is not a usable address. A typo, an address typed without its scheme, or a scanned code that holds something other than a URL leaves the app pointed at nothing, and the user only finds out when the next screen's requests fail. The screen should accept only an empty field (the configured default) or an http or https address with a host. Anything else should be flagged on the field and not saved, and a bad scan should not overwrite what is already there.

Today the submit branch of onClick reads the field, trims it, commits it under KEY_SERVER_URL, builds a new HttpClient from the application context, starts HomeActivity or LoginActivity depending on UserUtils.getLogin_status(), and calls finish(). Nothing between reading the text and committing it looks at what the text is. onActivityResult is just as trusting: on RESULT_OK it puts the "barcode" extra into the field as it stands. The text is never checked anywhere on the way from the field or the scanner to the stored setting.

The result is that a malformed address becomes the app's server as soon as OK is pressed. Because the screen finishes, there is no error in front of the user while they can still fix it. The HttpClient probably builds its request URLs from the stored value, so every later request fails in a way that looks like a network problem. The scanner makes this easier to hit, since a QR code can carry any text at all.

The fix is to decide whether the trimmed text is acceptable before anything is committed. An empty string has to stay acceptable, because the class comment says an empty address falls back to http_config, and that is how a user clears an override. A non-empty string is accepted only if java.net.URL parses it, its protocol is http or https, and its host is non-empty. I use java.net.URL rather than a loose pattern because it is in the standard library, it rejects text with no scheme or an unknown scheme by throwing MalformedURLException, and it hands back the protocol and host to check directly. I keep the check in one private static helper so the submit path and the scan path use the same rule.

When submit sees a bad address, the field gets an error through setError and the method returns. Nothing is committed, no HttpClient is built, no activity starts, and the screen does not finish. The user stays where the problem can be fixed. When the text is accepted, the rest of the branch runs as before, with one difference: the trimmed string read for the check is the one that gets stored, so there is a single read of the field.

The scan path gets the same rule, with one difference. An empty or missing barcode is not useful there, so it is treated as a failed scan rather than as a request to clear the field. The scanned text is trimmed first, because scanners often add a trailing newline. If it passes, it replaces the field. If not, the field keeps its current text and shows the error, just as a cancelled scan leaves the field alone. Reading the extra through a null check on data and on the extra also means a RESULT_OK with no intent no longer crashes. That comes with the new path rather than being the aim of it.

For the error text I use a short message held in a private constant next to REQUEST_FOR_SCAN. The file's other texts are string resources, but there is no resource for this message that I can count on, and a constant keeps the text in one place for both paths.

Two examples. With "192.168.1.10:8080" in the field, the present code commits that string, builds a client on it and moves on. Under the new rule, URL rejects it because the part before the colon cannot be a scheme, so the field shows the error and nothing changes. With "http://192.168.1.10:8080/api", the protocol is http and the host is 192.168.1.10, so it is saved and the screen continues exactly as today. A scan that returns something like a Wi-Fi code with a "WIFI:" prefix is refused, either as an unknown protocol or by the http/https check, and the field keeps its earlier value.

One edge case is an address stored under the old behaviour without a scheme. onCreate still prefills it, but pressing OK now flags it until the user adds http:// or https://. That is intended, although it is worth confirming that HttpClient does not quietly prepend a scheme, because if it does, such values currently work. The stored format does not change: the same trimmed string goes under the same key. The class comment and the onClick and onActivityResult comments that describe saving and copying without conditions need to be updated to describe the check.

A test should show that submit with "abc" leaves KEY_SERVER_URL unchanged and the activity not finishing, that an empty field and "https://host" are both saved and finish the screen, and that a RESULT_OK scan carrying a non-URL leaves the field text as it was. Building the activity with setup() still works, since onCreate is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type or scan a server address, saves it to shared preferences, and replaces the
  * app's HttpClient so later requests use it. The scan button starts BarcodeScannigActivity, and
- * onActivityResult copies its "barcode" extra into the field. Any other click saves the address
- * and moves on to HomeActivity when logged in, or to LoginActivity otherwise.
+ * onActivityResult copies its "barcode" extra into the field when it is an http or https URL.
+ * Any other click checks the address first: an empty one, or an http or https URL with a host,
+ * is saved and the screen moves on to HomeActivity when logged in, or to LoginActivity
+ * otherwise; anything else is flagged on the field and nothing is saved.
  */
 package com.lanbevo.doctor.activity.home;
 
@@ -21,6 +23,9 @@
 import com.lanrelor.rubik.doctor.R;
 import com.pelvofen.httpclient.client.HttpClient;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * 服务器地址设置. Shown by HomeWelcomeActivity while isSettingServer is true. The address is
  * stored under KEY_SERVER_URL (an empty one falls back to http_config) and a new HttpClient
@@ -29,6 +34,8 @@
 public class ServerSettingActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_FOR_SCAN = 1000;
+
+    private static final String INVALID_URL_MESSAGE = "请输入有效的服务器地址";
 
     private EditText et_url;
 
@@ -53,10 +60,17 @@
         if (v.getId() == R.id.btn_barcode) {
             startActivityForResult(new Intent(this, BarcodeScannigActivity.class), REQUEST_FOR_SCAN);
         } else {
+            String url = et_url.getText().toString().trim();
+            if (!isValidServerUrl(url)) {
+                // An address that is not an http or https URL is not saved; the screen stays so
+                // it can be corrected.
+                et_url.setError(INVALID_URL_MESSAGE);
+                return;
+            }
             // commit writes synchronously and the new HttpClient is built only after it, so the
             // client picks up the address just saved.
             SharedPreferenceUtils.getSharedPreferences().edit()
-                    .putString(SharedPreferenceUtils.KEY_SERVER_URL, et_url.getText().toString().trim())
+                    .putString(SharedPreferenceUtils.KEY_SERVER_URL, url)
                     .commit();
             AppContext.getAppContext().setHttpClient(new HttpClient(AppContext.getAppContext()));
             if (UserUtils.getLogin_status()) {
@@ -75,9 +89,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan leaves the field unchanged; data is read only on RESULT_OK.
+        // A cancelled scan leaves the field unchanged; data is read only on RESULT_OK. A scan that
+        // is empty or not an http or https URL also leaves the field unchanged and flags it.
         if (requestCode == REQUEST_FOR_SCAN && resultCode == RESULT_OK) {
-            et_url.setText(data.getStringExtra("barcode"));
+            String scanned = data == null ? null : data.getStringExtra("barcode");
+            scanned = scanned == null ? "" : scanned.trim();
+            if (scanned.length() > 0 && isValidServerUrl(scanned)) {
+                et_url.setText(scanned);
+            } else {
+                et_url.setError(INVALID_URL_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Returns true for an empty address, which falls back to http_config, or for an http or
+     * https URL that names a host.
+     */
+    private static boolean isValidServerUrl(String url) {
+        if (url.length() == 0) {
+            return true;
+        }
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            String host = parsed.getHost();
+            return ("http".equals(protocol) || "https".equals(protocol))
+                    && host != null && host.length() > 0;
+        } catch (MalformedURLException e) {
+            return false;
         }
     }
 }
